The rating list has one card per disposal point type, and every card is drawn with a meta filter that is always ALL. A screen that wants ratings for a single meta filter has no way to ask for it. Let a screen choose the filter when it creates the adapter, switch it later while the list is displayed, and read which filter is active. Switching should refresh the contents of the cards but keep the same rows in the same order, and choosing the active filter again should do nothing. Screens that never choose a filter must still get ALL.

The adapter already has half of this feature. It holds a metaFilterType field, and initLayout passes that field to RatingDashboardUtils.setRatingItemLayout for each card, next to the type and disposalPoints. However, the field is private, it is initialised to MetaFilterType.ALL, and the file's header comment says outright that it is not reassigned here. The drawing call therefore takes a filter that can only ever have one value. The need is a way in for the caller, and the drawing path can stay as it is.

There are two moments when a screen may want to set the filter. One is at construction, when it already knows which filter to open with, and the other is later, when the user picks a different one. For the first I add a second constructor parameter, initialMetaFilterType, with ALL as its default. AreaRatingFragment builds this adapter and calls initAdapter on it, so the existing one-argument construction has to keep compiling and keep its result, and the default takes care of both.

For the second moment I add applyMetaFilter, which stores the new filter and asks for a rebind. Making metaFilterType a plain public var would be shorter, but an assignment alone would leave the bound cards showing the old filter until something else rebound them. A custom setter could notify, yet an assignment that triggers a refresh is easy to overlook at the call site. I prefer a named function, with the property readable from outside and its setter private. A screen can then mark the active choice without keeping its own copy of it.

The refresh itself can be narrower than the one in initAdapter, which calls notifyDataSetChanged. A filter change affects what each card shows, but it neither adds nor removes a DisposalPointType and it does not reorder them. notifyItemRangeChanged(0, itemCount) says exactly that: the same positions with new contents. RecyclerView can then keep its knowledge of the rows, whereas notifyDataSetChanged makes it treat the whole structure as unknown. Reusing initAdapter for the switch would also work, but it would rebuild itemList for no reason.

Two example calls show the difference. With only a list passed to the constructor, metaFilterType is ALL today, and it is still ALL under the new lines, so the cards are drawn with the same argument. Now take some other MetaFilterType value, call it X. Today there is nowhere to pass X, and setRatingItemLayout receives ALL for every card. With the new lines, applyMetaFilter(X) sets metaFilterType to X and marks positions 0 to itemCount - 1 as changed, so each of those rows receives X the next time it is bound. A second applyMetaFilter(X) returns at the comparison and notifies nothing.

That early return has one consequence worth documenting. disposalPoints is a shared list that is read at bind time, so a caller could change its contents and then apply the current filter, expecting the cards to catch up. They would not, because nothing is rebound. initAdapter remains the call for that case, and the comment on applyMetaFilter says so. Calling applyMetaFilter before initAdapter is harmless: the filter is stored, and the rebuild of the type list does not involve it.

Some comments have to change as well. The header's statement that the field is ALL and is not reassigned becomes false, and the class comment names initAdapter as the example of a rebind, while a filter switch is now another one. I also put a short comment on initLayout, because the feature depends on the filter being read there at bind time instead of being captured when the holder is created.

A test should pin down that the one-argument constructor reports ALL, that an initial filter is reported unchanged, and that applyMetaFilter with a different value updates the property and sends a single range change covering itemCount rows from position 0. It should also check that repeating the active value sends no notification. How each filter affects the drawn numbers is decided inside setRatingItemLayout, which probably handles the values other than ALL already, but that still has to be checked before a screen offers them.

@@ -1,9 +1,10 @@
 /*
  * Lists one rating card per DisposalPointType, and each card is drawn by
  * RatingDashboardUtils.setRatingItemLayout from the shared disposalPoints list. Every row is
- * passed the metaFilterType field, which is ALL and is not reassigned here. Before initAdapter
- * runs, itemList holds every type including MultiDisposalPoint. initAdapter rebuilds the list
- * without that type and rebinds all rows.
+ * passed the metaFilterType field, which is ALL unless the caller chooses another filter, either
+ * in the constructor or later through applyMetaFilter. Before initAdapter runs, itemList holds
+ * every type including MultiDisposalPoint. initAdapter rebuilds the list without that type and
+ * rebinds all rows. applyMetaFilter rebinds the rows but leaves the list of types alone.
  */
 package com.solsalio.fortunateplanetapp.freeRoam.widgets
 
@@ -20,11 +21,19 @@
 
 /**
  * The list is read at bind time, so its contents show up only after the next rebind, such as
- * initAdapter.
+ * initAdapter or a switch to a different filter with applyMetaFilter.
+ *
+ * @param disposalPoints the shared list that the ratings are drawn from
+ * @param initialMetaFilterType the filter that rows are bound with until applyMetaFilter changes it
  */
-class RatingDisposalPointTypeRecyclerViewAdapter(val disposalPoints: ArrayList<DisposalPoint>) : RecyclerView.Adapter<RatingDisposalPointTypeRecyclerViewAdapter.RatingDisposalPointTypeViewHolder>() {
+class RatingDisposalPointTypeRecyclerViewAdapter(
+    val disposalPoints: ArrayList<DisposalPoint>,
+    initialMetaFilterType: MetaFilterType = MetaFilterType.ALL
+) : RecyclerView.Adapter<RatingDisposalPointTypeRecyclerViewAdapter.RatingDisposalPointTypeViewHolder>() {
 
-    private var metaFilterType: MetaFilterType = MetaFilterType.ALL
+    /** The active filter. Callers change it through applyMetaFilter, which also rebinds the rows. */
+    var metaFilterType: MetaFilterType = initialMetaFilterType
+        private set
     private var itemList: ArrayList<DisposalPointType> = DisposalPointType.values().toCollection(ArrayList())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingDisposalPointTypeViewHolder {
@@ -50,6 +59,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the ratings for [filter] instead of the active filter. The rows and their order do not
+     * depend on the filter, so only the contents of the rows are bound again. Passing the filter
+     * that is already active does nothing; call initAdapter after a change to disposalPoints.
+     */
+    fun applyMetaFilter(filter: MetaFilterType) {
+        if (filter == metaFilterType) {
+            return
+        }
+        metaFilterType = filter
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     private fun updateItemList() {
         // The list is rebuilt from the enum on each call, so calling initAdapter again gives the
         // same result instead of removing twice.
@@ -63,6 +85,8 @@
             initLayout(disposalPointType)
         }
 
+        // metaFilterType is read from the adapter on every bind, so a recycled holder picks up a
+        // filter that was applied after the holder was created.
         private fun initLayout(disposalPointType: DisposalPointType) {
             RatingDashboardUtils.setRatingItemLayout(binding, disposalPointType, metaFilterType, disposalPoints)
         }
